The detail panel always opens on the details tab. Callers that want to send the user straight to an app's comments have no way to do that. Allow opening the panel on the comments tab, with the tab highlight matching whichever view is shown.

Today the only constructor sets `item` and calls `buildLayout` and then `bindData`. At the end of `buildLayout`, `if(expanded)` picks between `showComments()` and `showList()`. Because `expanded` is only a field initialized to false, and `buildLayout` runs inside the constructor, that branch always takes `showList()`. Nothing can set `expanded` early enough to change that.

The tab highlight is also fixed in place. `listButton.setSelected(true)` and `gridButton.setSelected(false)` run once, next to a comment saying the panel starts on details. `showList` and `showComments` only toggle visibility. The mode switch listener sets `expanded` and calls those methods. It probably never touches the buttons' selected state, so the highlight can already fall out of step with the visible view.

I plan to add a second constructor that takes a boolean start mode. It assigns `expanded` before `buildLayout`. This works because field initializers run before the constructor body. The existing two-argument constructor delegates to it with false, so current callers behave the same. Setting `expanded` afterwards and calling `showComments()` would also work, but it would lay out the details view and then flip it. Keeping the choice inside `buildLayout` reuses the branch that already exists.

For the highlight, I move the `setSelected` calls into `showList` and `showComments`. Both the initial branch and the mode switch listener then get a correct highlight. The hardcoded pair in `buildLayout` is then redundant, and its comment would be false, so it goes. Two other comments need updating as well. The `bindData` comment assumes details is shown while comments load. The comment before the `if(expanded)` says expanded is still false in the constructor.

A test should cover `new DetailPanel(ctx, item, true)`. It should find `commentsView` VISIBLE, the `AppDetailView` GONE, `gridButton` selected and `listButton` not. `new DetailPanel(ctx, item)` should give the reverse, exactly as today. One caller-visible difference remains: after tapping comments, the comments button now becomes selected and the details button deselected, where before the details button stayed selected.

@@ -45,9 +45,16 @@
 	 * that buildLayout creates.
 	 */
 	public DetailPanel(Context context,AppInfo item) {
+		this(context,item,false);
+	}
+	/**
+	 * Same as above, but with startOnComments true the panel opens on the comments tab.
+	 */
+	public DetailPanel(Context context,AppInfo item,boolean startOnComments) {
 		super(context);
 		this.context=context;
 		this.item=item;
+		this.expanded=startOnComments;
 		buildLayout();
 		bindData();
 	}
@@ -56,7 +63,7 @@
 	private void bindData() {
 		infoBar.setApp(this.item);
 		headerView.bind(this.item);
-		// The comments page loads now, while the details view is still the one shown.
+		// The comments page loads now, whichever tab the panel opened on.
 		commentsView.loadUrl(this.item.commentUrl);
 		titleView.setText(this.item.title);
 	}
@@ -67,10 +74,14 @@
 	final void showList(){
 		contentView.setVisibility(VISIBLE);
 		commentsView.setVisibility(GONE);
+		listButton.setSelected(true);
+		gridButton.setSelected(false);
 	}
 	final void showComments(){
 		contentView.setVisibility(GONE);
 		commentsView.setVisibility(VISIBLE);
+		listButton.setSelected(false);
+		gridButton.setSelected(true);
 	}
 	
 	
@@ -197,9 +208,6 @@
 		gridButton.setText(StringConstants.commentsLabel);
 		gridButton.setPadding(0, 0, 0, 0);
 		buttonsRow.addView(gridButton,params11);
-		// Starts on the details tab, matching the default expanded == false.
-		listButton.setSelected(true);
-		gridButton.setSelected(false);
 		
 		 contentView=new AppDetailView(context,item);
 		commentsView =new WebViewLayout(context);
@@ -211,7 +219,7 @@
 		frameContainer.addView(commentsView,params12);
 		container.addView(frameContainer,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		// Inside the constructor expanded is still false, so the details view shows first.
+		// expanded holds the constructor's start mode here; false shows the details view first.
 		if(expanded){		
 			showComments();
 		}else{
